Server responses on the vehicle location screen are mixed up. When a refresh waits for all three answers (my vehicle, followed vehicles, geofences), it only counts how many arrived. A repeated answer can therefore finish the round before the geofences come in, and the late geofence answer then blanks the follower list. When answers are shown as they arrive, a geofence answer never draws its circles, and an empty "my vehicle" answer or an unknown type also refreshes the follower list.

Each answer should update only its own part of the screen. A waiting round should publish exactly once, when every type has answered. Unknown types should be ignored.

The presenter collects server answers through LocationDataCollector. onLocationQueryResponse hands each list to onQueryResult with a type: 0 for my vehicle, 1 for followed vehicles, 2 for geofences. Every known type increments the AtomicInteger responseCount. dispatchResult then either calls publishIfAllReceived in pending mode or reacts to the single response. publishIfAllReceived compares the count with expectedResponses, which is 3. If they match, it pushes my vehicle, the follower list and the combined map content to the view, then resets.

The first weakness is in that count. It ignores which type answered. Say a round starts with pending=true and gets type 1, type 1 again, then type 0. The count reaches 3 after the third call, so the round publishes with geofenceList still null and no circles are drawn. reset clears pending and followingList. When the real type-2 answer arrives, it takes the immediate path. The condition there only matches type 0 with a vehicle, so the else branch calls view.setFollowingOnView(null, true) and the follower list that was just shown gets wiped. A round should finish when each of the three types has answered at least once, not after three calls of any type.

The second weakness is the immediate path itself. It knows one special case, a type-0 answer with a vehicle, and sends everything else to setFollowingOnView(followingList, true). Take a type-2 answer with two geofences right after setLocationDataScheduler(false). Today it refreshes the follower list with null and never draws the two circles. A type-0 answer with an empty list and no earlier vehicle does the same. So does an unknown type, since the default case skips the counter but still falls through to dispatchResult. With the change, a geofence answer draws its circles and leaves the followers alone. An empty my-vehicle answer changes nothing on screen. An unknown type is dropped before it touches any state.

Third, the AtomicInteger suggests the answers arrive from different threads, but the check and the reset are separate steps. Two threads can both see the count at 3 and publish twice. One can also read followingList while another replaces it. setLocationDataScheduler also calls reset and setPending as two calls. A response landing between them is handled with pending=false and counts toward a round that has not really started. Fixing the round logic without closing these gaps would leave "publish exactly once" unreliable, so I treat them as part of the same job.

I replace the counter with a boolean array, answered, indexed by type, sized by a new QUERY_TYPE_COUNT. Named constants QUERY_MY_VEHICLE, QUERY_FOLLOWING and QUERY_GEOFENCE replace the bare 0, 1 and 2 in the switch. The numeric protocol stays the same: callers of onLocationQueryResponse still pass 0, 1 and 2. A pending round is complete when every slot is true. Repeated answers of one type just overwrite the stored value. A type-0 answer with an empty or null list keeps the earlier vehicle, as today. reset now clears the array with Arrays.fill instead of zeroing the counter, so the AtomicInteger import goes and Arrays comes in.

For thread safety, one option is to make onQueryResult synchronized and keep calling the view inside it. I don't want the view's setMyVehicle and setFollowingOnView to run while holding the collector's lock: a slow view call would then stall every other response. So onQueryResult first rejects unknown types. Under the lock it stores the answer and decides what to release, as a small immutable LocationUpdate. It calls publish on that value only after leaving the lock. publish applies the parts in the old order: my vehicle, then the follower list, then the map. A pending round that completes also resets inside the lock, so no second thread can see the same complete round.

LocationUpdate is an inner class of the presenter, not a static one, because publish needs view and showGoogleMap. It records whether my vehicle is set, whether the follower list is set, and which lists go to the map. A null mapVehicles means the map is untouched. An empty list with geofences means only circles get drawn. I place it next to MapContent, which plays the same carrier role for ShowGoogleMapAsync.

setPending is replaced by a synchronized startRound(boolean pending) that resets and sets the flag in one locked step. setLocationDataScheduler calls it instead of reset followed by setPending. Its doc comment said setPending had to come after reset; that ordering note no longer applies, so I rewrite the comment to describe the atomic start. The lazy creation of dataCollector stays as it is. setLocationDataScheduler probably runs on the main thread before the requests go out, and the header comment already requires it to run before any response arrives. I extend that header sentence to say it also starts the round.

The immediate path becomes collectSingle. For type 0 it releases my vehicle plus a one-element map list, only when myVehicleInfo is not null; that matches today's branch exactly. For type 1 it releases the follower list with the same setFollowingOnView(list, true) call as today, including null. For type 2 it releases only the circles, with an empty vehicle list, if the stored geofence list has entries. ShowGoogleMapAsync.onPostExecute already skips circles when geoMap is null or the list is empty. addVehicleMarkers loops over nothing for an empty vehicle list, so no guard is needed on the drawing side.

The pending path becomes collectIfAllAnswered. It returns null until every slot is answered, then builds the same content publishIfAllReceived built. setMyVehicle still receives myVehicleInfo even when it is null, as before. The follower list goes out with true. The map list is my vehicle first, then the followers, and the geofences go with it. reset then clears pending, so later answers are published one by one until the next startRound. That behaviour is unchanged and the reset comment stays true. I add a note there that it runs with the lock held.

An edge case: a round whose geofence query never answers no longer publishes at all. Before, the round could still close through a duplicate of another type. I think waiting is correct, because publishing without geofences would show an incomplete map. The next setLocationDataScheduler starts a fresh round and drops the half-filled one. A second edge: drawing geofences in immediate mode adds circles on top of whatever is on the map, just as a completed pending round always did. Clearing is probably done through clearGoogleMap before a refresh, and I leave that to the callers.

What a caller notices: in immediate mode, type 0 with no vehicle, type 2, and unknown types no longer call setFollowingOnView. Type 2 now draws circles. In pending mode, duplicate answers no longer complete a round. Nothing else about what reaches the view changes. The activities construct the presenter with the view and context as before, and none of the public presenter methods change signature.

Tests should pin several things down. With pending=true, types 1, 1, 0 publish nothing, and a following 2 publishes once with the geofences. With pending=true and types 0, 1, 2, the published map list has my vehicle first. With pending=false, type 2 with a non-empty list draws circles and does not call setFollowingOnView. With pending=false, type 0 with an empty list and no earlier vehicle calls nothing on the view. Types such as 5 or -1 change nothing and do not count toward a round. Type 1 with null still publishes setFollowingOnView(null, true). A test with three threads answering the three types at once should see exactly one full publication.

@@ -6,7 +6,8 @@
  * geofence circles through GeoMap. geoMap exists only after onMapReadyRes, and most drawing
  * methods do nothing while it is null. lastLatitude and lastLongitude hold the most recently
  * placed or converted position, which getDestination reads. setLocationDataScheduler must run
- * before any onLocationQueryResponse, because it creates the collector.
+ * before any onLocationQueryResponse, because it creates the collector and starts the round that
+ * the responses are collected into.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle;
 
@@ -39,10 +40,10 @@
 import com.samsung.autohub.winsetlib.chart.util.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WhereIsMyVehiclePresenterImpl extends BasePresenterImpl implements WhereIsMyVehiclePresenter {
 
@@ -51,6 +52,14 @@
      * parked.
      */
     private static final String STATUS_ON = "ON";
+    /**
+     * Query types reported through onLocationQueryResponse; a pending round waits for one answer
+     * of every type.
+     */
+    private static final int QUERY_MY_VEHICLE = 0;
+    private static final int QUERY_FOLLOWING = 1;
+    private static final int QUERY_GEOFENCE = 2;
+    private static final int QUERY_TYPE_COUNT = 3;
     private WhereIsMyVehicleView view;
     private GeoMap geoMap;
     private WhereIsMyVehicleInteractor interactor;
@@ -311,10 +320,10 @@
     }
 
     /**
-     * Starts a round of server responses. pending=true waits until all three query types have
-     * answered; pending=false publishes each response as it arrives. reset runs first and clears
-     * pending along with the data left from the previous round, so setPending has to come after
-     * it.
+     * Starts a round of server responses. pending=true waits until each of the three query types
+     * has answered; pending=false publishes each response as it arrives. Starting a round drops
+     * the data and the answered types left from the previous round and sets pending in one step,
+     * so a response arriving meanwhile is never handled half in the old round and half in the new.
      */
     @Override
     public void setLocationDataScheduler(boolean pending) {
@@ -322,8 +331,7 @@
             dataCollector = new LocationDataCollector();
         }
 
-        dataCollector.reset();
-        dataCollector.setPending(pending);
+        dataCollector.startRound(pending);
     }
 
     @Override
@@ -479,7 +487,7 @@
 
     /**
      * followingType picks the collector slot: 0 is my vehicle, 1 is following vehicles, 2 is
-     * geofences.
+     * geofences. Any other value is ignored.
      */
     @Override
     public void onLocationQueryResponse(List<?> list, int followingType) {
@@ -488,107 +496,177 @@
 
     /**
      * Holds up to three server responses for one refresh round and decides whether to publish them
-     * one at a time or together.
+     * one at a time or together. Its state is guarded by the collector itself: responses are
+     * recorded under that lock, and the view is called only after the lock is released.
      */
     private class LocationDataCollector {
         /**
-         * One expected response per query type, 0 to 2.
-         */
-        private final byte expectedResponses = 3;
+         * Which query types have answered in the current round, indexed by type.
+         */
+        private final boolean[] answered = new boolean[QUERY_TYPE_COUNT];
         private VehicleLocationInfo myVehicleInfo;
         private List<GeofenceEntity> geofenceList;
         private List<VehicleLocationInfo> followingList;
         private boolean pending = false;
 
-        private AtomicInteger responseCount = new AtomicInteger(0);
-
         public void onQueryResult(List<?> list, int followingType) {
-            // 0: my vehicle, 1: following vehicles, 2: geofences
+            // 0: my vehicle, 1: following vehicles, 2: geofences; anything else is ignored.
+            if (followingType < 0 || followingType >= QUERY_TYPE_COUNT) {
+                return;
+            }
+
+            LocationUpdate update;
+            synchronized (this) {
+                store(list, followingType);
+                update = pending ? collectIfAllAnswered() : collectSingle(followingType);
+            }
+
+            if (update != null) {
+                update.publish();
+            }
+        }
+
+        /**
+         * Marks the type as answered and keeps its data; a repeated answer of the same type
+         * replaces the earlier one. Only called with the collector's lock held.
+         */
+        private void store(List<?> list, int followingType) {
+            answered[followingType] = true;
             switch (followingType) {
-                case 0:
-                    // Every type-0 response is counted, even a null or empty list; an empty list
-                    // leaves myVehicleInfo as it was.
-                    responseCount.incrementAndGet();
+                case QUERY_MY_VEHICLE:
+                    // A null or empty list still counts as the answer; it leaves myVehicleInfo as
+                    // it was.
                     if (list != null && list.size() > 0) {
                         myVehicleInfo = (VehicleLocationInfo) list.get(0);
                     }
-
                     break;
-                case 1:
-                    responseCount.incrementAndGet();
+                case QUERY_FOLLOWING:
                     // null is stored as is; it publishes as no followers and is skipped when the
                     // map list is built.
                     followingList = (List<VehicleLocationInfo>) list;
                     break;
-                case 2:
-                    responseCount.incrementAndGet();
+                case QUERY_GEOFENCE:
                     geofenceList = (List<GeofenceEntity>) list;
                     break;
-                // Unknown types are not counted, but dispatchResult still runs; in immediate mode
-                // it reaches the following-list branch.
                 default:
                     break;
             }
-
-            dispatchResult(followingType);
-        }
-
-        public void setPending(boolean pending) {
+        }
+
+        /**
+         * Drops everything left from the previous round and sets the mode of the new one under the
+         * lock, so no response sees the cleared data with the old mode.
+         */
+        public synchronized void startRound(boolean pending) {
+            reset();
             this.pending = pending;
         }
 
         /**
-         * In immediate mode, a type-0 response with a vehicle shows the map with only that
-         * vehicle. Any other case, including type 0 with no data and type 2, refreshes the
-         * follower list with whatever followingList holds, possibly null.
-         */
-        private void dispatchResult(int followingType) {
-            if (pending) {
-                publishIfAllReceived();
-            } else { // if there is only one response
-                if (followingType == 0 && myVehicleInfo != null) {
+         * In immediate mode each response updates only its own part of the screen. Type 0 with a
+         * vehicle shows the map with only that vehicle, and with no vehicle changes nothing. Type
+         * 1 refreshes the follower list with what it carried, possibly null. Type 2 draws its
+         * geofences, or nothing when the list is null or empty. Only called with the collector's
+         * lock held.
+         */
+        private LocationUpdate collectSingle(int followingType) {
+            switch (followingType) {
+                case QUERY_MY_VEHICLE:
+                    if (myVehicleInfo == null) {
+                        return null;
+                    }
                     List<VehicleLocationInfo> vehicleInfoList = new ArrayList<>();
                     vehicleInfoList.add(myVehicleInfo);
-
-                    view.setMyVehicle(myVehicleInfo);
-                    showGoogleMap(vehicleInfoList, null);
-                } else {
-                    view.setFollowingOnView(followingList, true);
+                    return new LocationUpdate(true, myVehicleInfo, false, null, vehicleInfoList, null);
+                case QUERY_FOLLOWING:
+                    return new LocationUpdate(false, null, true, followingList, null, null);
+                case QUERY_GEOFENCE:
+                    if (geofenceList == null || geofenceList.isEmpty()) {
+                        return null;
+                    }
+                    return new LocationUpdate(false, null, false, null,
+                            new ArrayList<VehicleLocationInfo>(), geofenceList);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Releases the whole round once every query type has answered at least once, then resets,
+         * so the round is published exactly once. Repeated answers of one type never complete a
+         * round on their own. The map list holds my vehicle first, then the followers. Only called
+         * with the collector's lock held.
+         */
+        private LocationUpdate collectIfAllAnswered() {
+            for (boolean typeAnswered : answered) {
+                if (!typeAnswered) {
+                    return null;
                 }
             }
-        }
-
-        /**
-         * Publishes once the count equals 3, then resets. Because the count ignores type, two
-         * type-1 responses plus one type-0 response also reach 3, with geofenceList still null.
-         */
-        private void publishIfAllReceived() {
-            if (responseCount.get() == expectedResponses) {
-                List<VehicleLocationInfo> vehicleList = new ArrayList<>();
-                view.setMyVehicle(myVehicleInfo);
-                view.setFollowingOnView(followingList, true);
-                if (myVehicleInfo != null) {
-                    vehicleList.add(myVehicleInfo);
-                }
-                if (followingList != null) {
-                    vehicleList.addAll(followingList);
-                }
-
-                showGoogleMap(vehicleList, geofenceList);
-                reset();
-            }
+
+            List<VehicleLocationInfo> vehicleList = new ArrayList<>();
+            if (myVehicleInfo != null) {
+                vehicleList.add(myVehicleInfo);
+            }
+            if (followingList != null) {
+                vehicleList.addAll(followingList);
+            }
+
+            LocationUpdate update = new LocationUpdate(true, myVehicleInfo, true, followingList,
+                    vehicleList, geofenceList);
+            reset();
+            return update;
         }
 
         /**
          * Clearing pending means later responses are published immediately until
-         * setLocationDataScheduler starts a new round.
+         * setLocationDataScheduler starts a new round. Only called with the collector's lock held.
          */
         private void reset() {
             pending = false;
             followingList = null;
             myVehicleInfo = null;
             geofenceList = null;
-            responseCount.set(0);
+            Arrays.fill(answered, false);
+        }
+    }
+
+    /**
+     * What one collector decision hands to the view. Each part is applied only when it is set, in
+     * the order my vehicle, follower list, map.
+     */
+    private class LocationUpdate {
+        private final boolean updatesMyVehicle;
+        private final VehicleLocationInfo myVehicle;
+        private final boolean updatesFollowing;
+        private final List<VehicleLocationInfo> followers;
+        /**
+         * null leaves the map untouched; an empty list with geofences draws only the circles.
+         */
+        private final List<VehicleLocationInfo> mapVehicles;
+        private final List<GeofenceEntity> mapGeofences;
+
+        LocationUpdate(boolean updatesMyVehicle, VehicleLocationInfo myVehicle, boolean updatesFollowing,
+                       List<VehicleLocationInfo> followers, List<VehicleLocationInfo> mapVehicles,
+                       List<GeofenceEntity> mapGeofences) {
+            this.updatesMyVehicle = updatesMyVehicle;
+            this.myVehicle = myVehicle;
+            this.updatesFollowing = updatesFollowing;
+            this.followers = followers;
+            this.mapVehicles = mapVehicles;
+            this.mapGeofences = mapGeofences;
+        }
+
+        void publish() {
+            if (updatesMyVehicle) {
+                view.setMyVehicle(myVehicle);
+            }
+            if (updatesFollowing) {
+                view.setFollowingOnView(followers, true);
+            }
+            if (mapVehicles != null) {
+                showGoogleMap(mapVehicles, mapGeofences);
+            }
         }
     }
 
